Turning the device or otherwise recreating the consultant detail screen throws away the profile that was already loaded. The screen comes back empty and requests the same consultant's details again, with the progress indicator showing, even though nothing has changed. On slow connections this makes the page flicker and wait for no reason. Once a consultant's full profile has arrived, it should survive the activity being recreated and appear again straight away, without a second request. The order flow behind the check button should keep receiving exactly what it receives today.

Today `onCreate` reads two parcels from the intent, `consultant_detail` and `package`. If the consultant bean is present it calls `consultantDetail()`, which sends only `getConsultant_id()` through `Api.getInstance().consultantDetail` with a `ProgressSubscriber` whose third argument is `true`, probably meaning a progress dialog is shown. The full profile arrives in `onNext`, which writes the avatar, nickname, honours, introduction, skills and education into the views. Nothing stores that bean, and the comment in `myClick` says so.

That leads to the weakness. When the activity is recreated, for example after a rotation, `onCreate` runs again with a fresh instance. The intent extras are still there, so `mConsultantBean` is non-null and `consultantDetail()` fires a second time. The views are blank until the new response lands, and the user sees the progress indicator again for data the screen already had. The `savedInstanceState` parameter is handed to `onCreate` but only passed on to `super.onCreate`.

The fix is to keep the bean that `onNext` receives in a new field and save it in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back from the bundle; if it is there, the profile is drawn directly and no request is made. `ConsultantBean` is already read with `getParcelableExtra`, so it is Parcelable, and `Bundle.putParcelable` and `getParcelable` work on it without new types. Saving only when the field is non-null keeps the bundle unchanged when nothing has loaded.

To draw the profile from two places, a restored bean in `onCreate` and a fresh one in `onNext`, I move the body of `onNext` into a private `showDetail(ConsultantBean)` method. `onNext` keeps its null check, stores the bean, and calls `showDetail`. The drawing rules stay as they are: the avatar loads only when `getUser_avatar()` is not empty, so `sdvHead` keeps its default image otherwise, and the five text fields are set even when a value is null. I drop the inner null check from `showDetail` because both callers guarantee a non-null argument.

Another option is to skip the request whenever `mConsultantBean` already carries the profile fields. But the list bean probably holds only summary data, and the code deliberately fetches by id. Guessing which fields are complete would be fragile. Saving the exact bean the server returned is the only honest record that the fetch happened. A retained fragment or a static holder would also work, but those bring lifecycle issues this small screen does not need. The instance-state bundle is the platform's mechanism for this.

The check button is left alone in behaviour. It still forwards `mConsultantBean` and `mPackageBean`, the two parcels from the intent, to `SubmitOrderActivity`. Forwarding the fetched bean instead would change what the order page receives, and that is not part of this need. The comment above that `putExtra` says the `onNext` bean is not stored, which would become false, so I reword it: the bean is now kept, but only to redisplay the profile after recreation, and it is not forwarded. The class header comment still holds, since the button forwards the received parcels.

Edge cases. If the activity is recreated before the response arrives, the field is still null, nothing is saved, and `onCreate` fetches again as it does today. If there is no consultant extra and nothing was restored, no request is made and the views stay empty, as before. The existing comment in `onCreate` about that case still applies, and I add a sentence covering the restore path. A response that comes back to a destroyed instance behaves as it does now; this change does not touch that. Restoring the profile in `onCreate` needs the bound views to exist at that point. `BaseActivity` is given `getLayoutView()`, so its `onCreate` probably inflates the layout and binds the views before returning. This still has to be checked, because `onNext` does not depend on that ordering.

Here is an example. A user opens consultant id 12, the response arrives with nickname and an avatar URL, and the user rotates the phone. Under the present lines, the new instance calls `consultantDetail()` with 12 again, shows the progress indicator, and leaves all six views empty until the second response. Under the new lines, the bundle holds the earlier bean, `showDetail` fills the name, honours, introduction, skills and education, loads the avatar URL at once, and no request goes out. If the rotation happens while the first request is still pending, both versions send the request again.

Callers are unaffected. `ChooseConsultantActivity` still starts this screen with the same two extras, and its test only checks the target class name of the intent. The `onNext` signature and the `SubscriberOnNextListener<ConsultantBean>` contract stay the same. The bundle key is private to this activity, so no server protocol or stored format depends on it.

A test should pin down that after `onNext` delivers a bean and the activity is recreated, for example with a Robolectric recreate, the name view shows the same nickname and `Api.consultantDetail` is not called a second time. A second case should confirm that recreating before any response still triggers the request. A third should confirm that clicking the check button after a restore still sends the original intent parcels.

@@ -42,6 +42,10 @@
 
     private ConsultantBean mConsultantBean;
     private PackageBean mPackageBean;
+    // Bundle key for the profile returned by the detail request.
+    private static final String KEY_LOADED_DETAIL = "loaded_consultant_detail";
+    // Full profile delivered to onNext; kept so a recreated activity can redisplay it.
+    private ConsultantBean mLoadedDetail;
 
     @Override
     protected int getLayoutView() {
@@ -58,10 +62,24 @@
         super.onCreate(savedInstanceState);
         mConsultantBean = getIntent().getParcelableExtra("consultant_detail");
         mPackageBean = getIntent().getParcelableExtra("package");
-        // Without a consultant extra no request is made and the views stay empty, though the check
-        // button still forwards null.
-        if (mConsultantBean != null) {
+        if (savedInstanceState != null) {
+            mLoadedDetail = savedInstanceState.getParcelable(KEY_LOADED_DETAIL);
+        }
+        // A profile already fetched before the activity was recreated is shown again without a new
+        // request. Without a consultant extra no request is made and the views stay empty, though
+        // the check button still forwards null.
+        if (mLoadedDetail != null) {
+            showDetail(mLoadedDetail);
+        } else if (mConsultantBean != null) {
             consultantDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedDetail != null) {
+            outState.putParcelable(KEY_LOADED_DETAIL, mLoadedDetail);
         }
     }
 
@@ -78,7 +96,8 @@
             case R.id.tv_check:
                 //进入提交订单页
                 mIntent = new Intent();
-                // This is the bean from the intent; the one delivered to onNext is not stored.
+                // This is the bean from the intent; the one delivered to onNext is kept only to
+                // redisplay the profile after recreation and is not forwarded.
                 mIntent.putExtra("consultant_detail", mConsultantBean);
                 mIntent.putExtra("package", mPackageBean);
                 starActivity(SubmitOrderActivity.class);
@@ -99,16 +118,24 @@
     @Override
     public void onNext(ConsultantBean consultantBean) {
         if (consultantBean != null) {
-            // A null or empty avatar URL skips loading, so sdvHead keeps its default image.
-            if (!TextUtils.isEmpty(consultantBean.getUser_avatar())) {
-                ImageDisplayUtils.getInstance().display(consultantBean.getUser_avatar(), sdvHead);
-            }
-            // The text fields are set even when a value is null.
-            tvConsultantName.setText(consultantBean.getUser_nickname());
-            tvHonoured.setText(consultantBean.getHonoured());
-            tvIntroduceOneself.setText(consultantBean.getIntroduce());
-            tvGoodField.setText(consultantBean.getSkilful());
-            tvEducational.setText(consultantBean.getEducation());
+            mLoadedDetail = consultantBean;
+            showDetail(consultantBean);
         }
     }
+
+    /**
+     * 将咨询师详细信息显示到界面上
+     */
+    private void showDetail(ConsultantBean consultantBean) {
+        // A null or empty avatar URL skips loading, so sdvHead keeps its default image.
+        if (!TextUtils.isEmpty(consultantBean.getUser_avatar())) {
+            ImageDisplayUtils.getInstance().display(consultantBean.getUser_avatar(), sdvHead);
+        }
+        // The text fields are set even when a value is null.
+        tvConsultantName.setText(consultantBean.getUser_nickname());
+        tvHonoured.setText(consultantBean.getHonoured());
+        tvIntroduceOneself.setText(consultantBean.getIntroduce());
+        tvGoodField.setText(consultantBean.getSkilful());
+        tvEducational.setText(consultantBean.getEducation());
+    }
 }
